The built-in web page dialog is used for flows such as identity verification, but it has two gaps. First, the page cannot end the dialog when its work is done. The dialog registers itself with page JavaScript as ttw_w, yet it exposes no callable methods. Second, the code that opens the dialog never learns that it has closed, or why. Pages should be able to close the dialog and hand back a short result string. Callers should be able to register a listener that is told once how the dialog ended: back, the close button, or the page. Callers that register nothing keep today's behaviour.

Today the dialog can end in two ways, and both do the same thing: webView.destroy() followed by dialog.dismiss(). One is the back path in goBackOrClose, once the history runs out. The other is the close button branch in onClick. Neither tells anyone about it. The object that opens the dialog gets nothing back. The login code, for example, builds a WebPageDialog, sets the title to "身份认证", posts a form with loadPostUrl and calls show(). After that it has no way to know when the user is done or how the page finished. A verification page that succeeds has no route to the caller, and neither has one that the user abandons.

On the page side there is a clear sign of intent that goes nowhere. From API 17 on, initViews registers the dialog with addJavascriptInterface(this, "ttw_w"), and the comment there says that only methods annotated @JavascriptInterface are exposed. Nothing in the class carries that annotation, so the page sees an empty ttw_w. A script that calls ttw_w.closePageWithResult("ok") today fails in the page with a "not a function" error, and the dialog stays open until the user backs out or taps close.

So the feature has two halves that share one closing routine. The page gets two annotated methods. closePage() closes with no result, and closePageWithResult(String) closes and passes a string along. The caller gets an optional OnCloseListener, set through setOnCloseListener. Its onClose(int reason, String result) receives one of three public constants: CLOSE_REASON_BACK, CLOSE_REASON_BUTTON or CLOSE_REASON_PAGE. I keep the listener as a nested interface rather than reusing DialogInterface.OnDismissListener. A dismiss listener cannot say why the dialog went away and cannot carry the page's result. Registering it would also mean reaching into DialogWrapper, which I would rather leave alone.

All three exits now go through one private closeDialog(reason, result). It destroys the WebView, dismisses, and then notifies the listener. goBackOrClose calls it with CLOSE_REASON_BACK and a null result once canGoBack() is false. The close button branch calls it with CLOSE_REASON_BUTTON and null. The order stays what both paths do now, destroy first and then dismiss, so a caller without a listener sees exactly the same sequence. The listener runs last, after the dialog is gone. A caller that reacts by opening another screen therefore does not have the dialog sitting on top of it.

Closing must happen only once, and that needs a boolean closed flag that closeDialog checks and sets. Without it, one case produces two notifications and a second destroy and dismiss on dead objects. That case is a page that calls closePage() at about the same moment the user taps close. The check also stops the page from reporting its result after the user has already closed the dialog another way. With the flag, whichever close comes first wins and the rest do nothing. I am not adding general use-after-close protection elsewhere. The flag exists only so the listener fires exactly once.

Threading is the part that needs care. Methods exposed through addJavascriptInterface are not called on the UI thread but on the WebView's own bridge thread. Destroying a WebView or dismissing a dialog from there is not allowed. Destroying the WebView from inside a call that it is itself dispatching would also be fragile. So the two page methods do no closing themselves. They post a Runnable that calls closeDialog(CLOSE_REASON_PAGE, result). This class is a view living in the dialog's window, so its own post() puts the work on the UI thread after the current JavaScript call has returned. The closed flag is therefore only ever read and written on the UI thread, and it does not need to be volatile.

For the method names I avoid short, generic ones like close() or finish(). Whatever ScalableRelativeLayout or its future versions declare, a name like close could clash with it or read ambiguously next to View methods. closePage and closePageWithResult state plainly that they are the page's entry points. They are also the exact names page authors will write after ttw_w., so they count as part of the interface and the comments say so.

The back key goes through onKey, which already calls goBackOrClose on the key-down of KEYCODE_BACK. It picks up the new reporting without any change of its own, and the back button shares the same path. Both report CLOSE_REASON_BACK. From the caller's point of view they are the same gesture: the user backed out of the first page.

Below API 17 the interface is never registered, because of the version check that stays in initViews. On those devices a page cannot close the dialog, and only the back and button reasons can occur. I note that next to the registration so nobody expects page closes there. Keeping the check as it is matters: before API 17, every public method of the object would be exposed to the page, not just the annotated ones.

Two examples show the difference. A user opens the dialog, stays on the first page and presses back. Today canGoBack() is false, so the WebView is destroyed and the dialog dismissed, and nothing else happens. With the change the same destroy and dismiss run, and then a registered listener receives onClose(1, null), since CLOSE_REASON_BACK is 1. The second example is a verification page whose script runs ttw_w.closePageWithResult("ok") when it succeeds. Today that call throws inside the page and the dialog stays up. With the change the dialog closes on the UI thread and the listener receives onClose(3, "ok"). A later tap on close, if one could still arrive, does nothing.

Existing callers compile and behave as before. The login flow sets no listener, so closeDialog finds closeListener null and skips the notification. Destroy and dismiss happen just as they do now. setTitle, loadPostUrl and show() keep their signatures and behaviour. Because the WebView is destroyed on close, an instance is probably meant to be shown once. I leave closed set after the first close instead of resetting it in show(), which fits that single use.

Comments need mending in three places. The file header says back and close destroy the WebView and dismiss. It should now say they close the dialog, that the page can do so through ttw_w, and that an optional listener hears the reason. The comment above goBackOrClose should say "close" rather than "destroy and dismiss". The comment at the addJavascriptInterface call should name the two exposed methods. The only new import is android.webkit.JavascriptInterface, which goes alphabetically before WebSettings.

A test should pin down several things. The back key on a page with no history calls the listener once, with CLOSE_REASON_BACK and null. The close button gives CLOSE_REASON_BUTTON. A page call to closePageWithResult("ok") reaches the listener on the main thread as CLOSE_REASON_PAGE with "ok". A page close that follows a button close produces no second callback. With no listener set, both buttons still dismiss the dialog without throwing.

@@ -4,7 +4,8 @@
  * bindListeners() attaches PageWebViewClient for navigation and ProgressWebChromeClient, which
  * drives progressBar. Callers set the page with loadPostUrl() and then call show(), which loads it
  * as GET or POST. Back (button or key) steps back through the page history and, when none is left,
- * destroys the WebView and dismisses; close does that at once.
+ * closes the dialog; close does that at once, and page JavaScript can do it through ttw_w. Closing
+ * destroys the WebView, dismisses, and reports the reason to an optional OnCloseListener.
  */
 package com.c3733.sdk.core.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,19 +48,57 @@
     private byte[] postData;
     private DialogWrapper dialog;
 
+    // Reasons passed to OnCloseListener.onClose.
+    // The back button or back key was pressed with no page history left.
+    public static final int CLOSE_REASON_BACK = 1;
+    // The close button in the title bar was tapped.
+    public static final int CLOSE_REASON_BUTTON = 2;
+    // Page JavaScript called ttw_w.closePage() or ttw_w.closePageWithResult(result).
+    public static final int CLOSE_REASON_PAGE = 3;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        // Called once, on the UI thread, after the WebView is destroyed and the dialog dismissed.
+        // reason is one of the CLOSE_REASON_ constants; result is the string the page passed to
+        // closePageWithResult, and null for every other way of closing.
+        void onClose(int reason, String result);
+    }
+
+    // Optional; when null, closing only destroys the WebView and dismisses.
+    private OnCloseListener closeListener;
+    // Set by the first close so later requests, such as a page close posted after the close
+    // button, neither destroy twice nor notify twice. Only touched on the UI thread.
+    private boolean closed;
+
     public WebPageDialog(Context context) {
         super(context);
     }
 
     // Shared by the back button and the back key: one step back in history while there is any, and
-    // only then destroy and dismiss.
+    // only then close.
     private void goBackOrClose() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            webView.destroy();
-            dialog.dismiss();
-        }
+            closeDialog(CLOSE_REASON_BACK, null);
+        }
+    }
+
+    // The single way the dialog ends: destroy the WebView, dismiss, then tell the listener how it
+    // ended. Only the first call has any effect.
+    private void closeDialog(int reason, String result) {
+        if (closed) return;
+        closed = true;
+        webView.destroy();
+        dialog.dismiss();
+        if (closeListener != null) closeListener.onClose(reason, result);
+    }
+
+    // Sets the listener told once how the dialog closed; pass null to stop being told.
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     public final void show() {
@@ -134,7 +174,8 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Page JavaScript can reach this object as "ttw_w", only from API 17 on, where just the
-        // methods annotated @JavascriptInterface are exposed.
+        // methods annotated @JavascriptInterface are exposed: closePage and closePageWithResult.
+        // Below API 17 a page has no way to close the dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) webView.addJavascriptInterface(this, "ttw_w");
         LayoutParams webParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webParam.addRule(RelativeLayout.BELOW, titleContainer.getId());
@@ -158,6 +199,25 @@
         this.postData = params;
     }
 
+    // Called from page JavaScript as ttw_w.closePage(); closes the dialog with a null result.
+    @JavascriptInterface
+    public final void closePage() {
+        closePageWithResult(null);
+    }
+
+    // Called from page JavaScript as ttw_w.closePageWithResult(result). The bridge calls in on a
+    // background thread, so the close is posted to the UI thread and runs after the script call
+    // has returned.
+    @JavascriptInterface
+    public final void closePageWithResult(final String result) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(CLOSE_REASON_PAGE, result);
+            }
+        });
+    }
+
     @Override
     protected final void initData(Context context) {
 
@@ -181,8 +241,7 @@
         if (v == backButton) {
             goBackOrClose();
         } else if (v == closeButton) {
-            webView.destroy();
-            dialog.dismiss();
+            closeDialog(CLOSE_REASON_BUTTON, null);
         }
     }
 
